Some answers from the operator SDK are not handled properly in mobile operator authentication. If an answer has a missing or non-numeric resultCode, the SDK callback fails with an exception: nothing is reported and the app waiting for a result never hears back. If a login or mobile auth answer counts as successful but carries no token, the caller is told "suc" and gets a result built around an empty token. Both cases should end in the existing ERR_MOBILE_RESPONSE_HANDLE_FAILD error, reported and delivered once to the caller, with a description that says what was missing. Usable answers must behave as they do today.

The first gap is in how the answer is read. parseTokenResult passes token.optString("resultCode") straight to Integer.parseInt, and the comment there already admits that a missing or non-numeric value throws NumberFormatException. onGetTokenComplete calls parseTokenResult as its first statement with nothing around it, so the exception leaves the callback before operation.reportResult or callBack.onResult is reached. Where it goes next depends on the SDK, but this code sends no answer to whoever asked, and a login screen waiting on that answer probably just hangs.

The second gap is quieter. The token is copied with optString, which gives an empty string when the field is absent. returnLoginResult and returnMobileAuthResult then hand result.getToken() to AuthUtils.buildTokenResult without looking at it and call back with 0 and "suc". The caller believes the login worked and probably finds out only later, when the token is used, far from the cause.

Both are the same kind of fault, an answer that arrives but cannot be used, and there is already a code for it: the catch block in the callback uses ERR_MOBILE_RESPONSE_HANDLE_FAILD when returning a result goes wrong. I reuse that code. ERR_MOBILE_NO_RESPONSE would be misleading, because the SDK did respond, and a new code would be one more thing for callers to learn.

For the unreadable code I catch NumberFormatException around the parse call, report the failure, call back and return. Letting parseTokenResult return null would be shorter, but null already means no response and would produce that fixed message. Substituting a made-up number such as -1 would be worse, since it would be reported as if the SDK had sent it. I keep the exception type and only replace its message, because that text now travels to the report and to the caller, and the stock wording of parseInt does not say which field is at fault.

For the missing token, a small private check throws IllegalStateException from the two return methods that need a token, and the Throwable catch that already guards the return step turns it into the handle-failure code. The check runs while the arguments are being built, before callBack.onResult is entered, so the caller gets one answer and not a success followed by an error. The first report with the SDK code has already gone out by then, so this case yields two reports, which is what the comment in that catch block describes for any failure at that stage. I extend the comment to mention it.

Take an answer whose resultCode is absent. Today optString yields "", parseInt throws, and there is neither a report nor a callback. Afterwards the caller receives ERR_MOBILE_RESPONSE_HANDLE_FAILD with the description SDK answer has no numeric resultCode: "", and the same code and text are reported once. Now take a login answer with resultCode "103000" and no token. Today the caller gets 0, "suc" and a result built from an empty token; afterwards it gets the handle-failure code with "SDK answer has no token" and null data.

A few edges fall out of this. A code too large for an int, such as "99999999999", also makes parseInt throw and takes the first path. A token made only of spaces counts as missing, while a real token is passed on exactly as received, untrimmed. Phone info answers do not go through the two token methods, so they are not held to having one. The null-answer branch keeps its code and message.

LoginManager constructs this class with no arguments and holds it as a BaseOperator, and that is unaffected. Tests should feed the callback an answer without resultCode, one with "abc", and a login and a mobile auth success without a token, and check that each calls back exactly once with the handle-failure code. A normal success with a token should still give 0 and "suc".

@@ -94,8 +94,14 @@
         }
         AuthResult result = new AuthResult();
         // resultCode must be a numeric string, since parseInt throws NumberFormatException on a
-        // missing or non-numeric value.
-        result.setResultCode(Integer.parseInt(token.optString("resultCode")));
+        // missing or non-numeric value. The message is replaced with one that names the field,
+        // because the token callback passes it on to the report and to the caller.
+        String resultCode = token.optString("resultCode");
+        try {
+            result.setResultCode(Integer.parseInt(resultCode));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SDK answer has no numeric resultCode: \"" + resultCode + "\"");
+        }
         result.setDesc(token.optString("desc"));
         result.setResultDesc(token.optString("resultDesc"));
         result.setToken(token.optString("token"));
@@ -132,11 +138,21 @@
 
             @Override
             public void onGetTokenComplete(JSONObject jsonObject) {
-                AuthResult result = parseTokenResult(jsonObject, false);
+                AuthResult result;
+                try {
+                    result = parseTokenResult(jsonObject, false);
+                } catch (NumberFormatException e) {
+                    // Without a readable result code there is nothing to pass on, so the request
+                    // ends here with the handle-failure code.
+                    operation.reportResult(tokenKey, finalSessionId, IanusV2.ERR_MOBILE_RESPONSE_HANDLE_FAILD, this, e.getMessage());
+                    e.printStackTrace();
+                    callBack.onResult(IanusV2.ERR_MOBILE_RESPONSE_HANDLE_FAILD, e.getMessage(), null, null);
+                    return;
+                }
 
                 // The outcome is reported before the caller is told. A null answer is reported as
-                // no response with a fixed message, and any other answer with the SDK result code
-                // and no message.
+                // no response with a fixed message, and any other readable answer with the SDK
+                // result code and no message.
                 operation.reportResult(tokenKey, finalSessionId, result == null ? IanusV2.ERR_MOBILE_NO_RESPONSE : result.getResultCode(), this, result == null ? "\u79fb\u52a8SDK\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a" : null);
                 if (result == null) {
                     callBack.onResult(IanusV2.ERR_MOBILE_NO_RESPONSE, "\u79fb\u52a8SDK\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a", null, null);
@@ -152,7 +168,8 @@
                     }
                 } catch (Throwable e) {
                     // Because the answer was already reported above, a failure while returning the
-                    // result produces a second report carrying the handle-failure code.
+                    // result, such as a login answer without a token, produces a second report
+                    // carrying the handle-failure code.
                     operation.reportResult(tokenKey, finalSessionId, IanusV2.ERR_MOBILE_RESPONSE_HANDLE_FAILD, this, e.getMessage());
                     e.printStackTrace();
                     callBack.onResult(IanusV2.ERR_MOBILE_RESPONSE_HANDLE_FAILD, e.getMessage(), null, null);
@@ -180,11 +197,24 @@
     public void returnLoginResult(String tokenKey, AuthResult result, IanusV2CallBack callBack, String sessionId) {
         // Returns success with code 0 and a token result built for login; it matches the
         // mobile-auth variant except for the integer passed to buildTokenResult.
-        callBack.onResult(0, "suc", AuthUtils.buildTokenResult(result.getToken(), tokenKey, 460, sessionId, "yd"), null);
+        callBack.onResult(0, "suc", AuthUtils.buildTokenResult(requireToken(result), tokenKey, 460, sessionId, "yd"), null);
     }
 
     public void returnMobileAuthResult(String tokenKey, AuthResult result, IanusV2CallBack callBack, String sessionId) {
-        callBack.onResult(0, "suc", AuthUtils.buildTokenResult(result.getToken(), tokenKey, 470, sessionId, "yd"), null);
+        callBack.onResult(0, "suc", AuthUtils.buildTokenResult(requireToken(result), tokenKey, 470, sessionId, "yd"), null);
+    }
+
+    /**
+     * Returns the token of a successful login or mobile auth answer. A missing or blank token
+     * throws, which the token callback turns into the handle-failure code. Phone info answers do
+     * not come through here.
+     */
+    private String requireToken(AuthResult result) {
+        String token = result.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("SDK answer has no token");
+        }
+        return token;
     }
 
     /**
